When the downloader reports success for a playlist attachment, the callback trusts the reported path completely. If that path is null, empty, missing on disk or points to a zero-length file, the callback still records the url-to-path mapping in memory, persists it, points the attachment at it and queues it for playback. The mapping then sticks, so the broken file is reused instead of being downloaded again. A success report without a usable file should be handled the same way as a failed download: the download record is cleared and the event is logged. Nothing should be cached or played.

Today `onSuccess` runs the same steps whatever `path` holds. It clears the download record with `cancelDownload(attachment.url)`, stores the mapping with `putExtra(url, path)`, persists it with `saveExtraAsync(url, path)`, sets `attachment.filePath = path` and hands a new `AudioRequest` to `player.playItem`. The only check on `path` happens in the debug log, which just prints it. A download can report success and still leave nothing playable behind: the write was cut short, the target was cleaned up between write and callback, or the downloader passed a null path.

In those cases the failure is worse than a plain error. `onError` at least clears the record and stops there, so the next play request starts a new download. The bad-success route instead writes the path into the attachment manager and into persisted storage. Later requests for the same url probably find the stored mapping and skip the download, so the attachment stays broken until that storage is cleared.

Two examples show the difference. First, the path names a zero-length file. Under the present lines the mapping is stored and saved, `attachment.filePath` is set to that file, and an `AudioRequest` carrying it is queued. Playback of an empty file then fails further down, away from where the cause is clear. Under the new lines the callback sees the file length of 0, clears the download record, logs a message naming both the url and the path, and returns. Second, `path` is null. Today `putExtra(url, null)` and `saveExtraAsync(url, null)` run, the attachment's path becomes null, and a request with a null path is queued. With the change none of that happens, and the outcome matches `onError`.

I want one failure path for both routes, so they cannot drift apart. I move the body of `onError` into a private `handleFailure(String message)`, which runs the same `cancelDownload(attachment.url)` and the same `Logger.isEnabled()` guarded `Logger.debug` call. `onError` passes exactly the message it logs today, so its behaviour does not change. The comment about clearing the record so a later request is not blocked by the downloading check moves with that call and stays true.

For the check itself I add a small static helper. It rejects a null or empty string and otherwise builds a `java.io.File`, requiring `isFile()` and a `length()` above zero. That is all the standard library needs to answer "is there something to play", and it requires one new import. I considered validating only for null, but a missing or truncated file is the more likely real case, and the null check alone would not stop the persistent mapping. I also considered deleting a zero-length file. The downloader probably owns that file, though, and removing it is a separate concern from not trusting it, so I leave the file alone.

The check must come first in `onSuccess`, ahead of `cancelDownload`, `putExtra` and `saveExtraAsync`. Otherwise a bad mapping would be persisted before the callback bails out. On the good path everything stays as it is: the same calls in the same order, the same log line, and the same `AudioRequest(startPosition, attachment.filePath, attachment.mimeType, listener, extras, callbackItem)`. The caller creates this callback with the attachment id in the `startPosition` slot, and that is untouched.

One edge stays unchanged on purpose. On failure, neither `listener` nor `callbackItem` is notified, exactly as in `onError` today, because the class is documented as only logging failures. The header comment says that success always stores the mapping and plays, so I reword it to state that the file must exist and be non-empty, and that a success report without such a file is treated as a failure.

A test should cover four cases. A success with an existing non-empty file still stores, saves and queues the request with the attachment id. A success with a zero-length file, a nonexistent path or a null path calls `cancelDownload` but never `putExtra`, `saveExtraAsync` or `playItem`, and leaves `attachment.filePath` unchanged. `onError` still only clears the record.

@@ -1,8 +1,10 @@
 /*
  * Handles the download of an attachment requested through BasePlayer.playAttachmentWithCallbacks.
- * On success it stores the url-to-path mapping, sets the attachment's local path, and passes a new
- * AudioRequest to playItem, so the item goes through the queue and its callback fires. Unlike
- * AttachmentDownloadCallback, a failure is only logged, with no toast.
+ * On success it checks that the downloaded file exists and is not empty, then stores the
+ * url-to-path mapping, sets the attachment's local path, and passes a new AudioRequest to
+ * playItem, so the item goes through the queue and its callback fires. A success report without a
+ * usable file is treated like a failure. Unlike AttachmentDownloadCallback, a failure is only
+ * logged, with no toast.
  */
 package com.kwai.sogame.combus.audio;
 
@@ -12,6 +14,7 @@
 import com.kwai.sogame.combus.attachment.AttachmentManager;
 import com.kwai.sogame.combus.net.upload.FileDownloader;
 
+import java.io.File;
 import java.util.HashMap;
 
 class PlaylistDownloadCallback implements FileDownloader.DownloadCallback {
@@ -45,16 +48,25 @@
 
     @Override
     public void onError(Exception exception) {
+        handleFailure("playList att download failed. url=" + attachment.url);
+    }
+
+    private void handleFailure(String message) {
         // Clears the download record so a later play request is not blocked by the downloading
         // check.
         AttachmentManager.getInstance().cancelDownload(attachment.url);
         if (Logger.isEnabled()) {
-            Logger.debug(player.getTag(), "playList att download failed. url=" + attachment.url);
+            Logger.debug(player.getTag(), message);
         }
     }
 
     @Override
     public void onSuccess(String url, String path) {
+        if (!isUsableFile(path)) {
+            handleFailure("playList att download reported success without a usable file. url="
+                    + attachment.url + ", path=" + path);
+            return;
+        }
         AttachmentManager.getInstance().cancelDownload(attachment.url);
         AttachmentManager.getInstance().putExtra(url, path);
         AttachmentManager.getInstance().saveExtraAsync(url, path);
@@ -68,4 +80,12 @@
         player.playItem(new AudioRequest(startPosition, attachment.filePath,
                 attachment.mimeType, listener, extras, callbackItem));
     }
+
+    private static boolean isUsableFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
 }
